When the camera command that pushes cloud-storage settings, or the status query used on newer protocols, fails with an error instead of returning a code, nothing on this screen handles it. The failure is not logged, the loading indicator can stay up for good, and the stream error may crash the app. Camera errors should end loading and be logged the same way the order-list failure already is.

Both camera calls on this screen subscribe with a single Action1, one in setCloudStorageStatus and one in syncCloudStorageStatus. That action only sees the integer result. A negative value hides loading. In setCloudStorageStatus any other value starts the loading timeout. Neither subscription passes an error action. With RxJava 1, a subscribe that has no onError turns an upstream error into an OnErrorNotImplementedException, which is thrown on the emitting thread. So if IpcApi signals a failure as an error, as it probably does for a broken camera link, the app can crash instead of recovering. Even if the error is swallowed somewhere, setCloudStorageStatus has already left loading visible from getOrderList, and no timeout was started. That means no synthetic "event_camera_set_cloud_storage" reply ever comes to hide the spinner.

The getOrderList call in the same class already shows the pattern I want. It has a second Action1<Throwable> that hides loading, prints the stack trace and logs through Logger.e with a tag. I am following that shape, with a named inner method called from call(), so the two camera calls read like the server call. I considered starting the loading timeout from the error path so the timeout event would clean up. That would fake a camera reply for something that never reached the camera, and it would delay hiding loading for no reason. Hiding loading directly is simpler and matches how a negative result is handled.

Like the success handlers, each error handler first checks isFinishing() and returns if the activity is going away. In that case touching loading is pointless, and onDestroy unsubscribes anyway. In syncCloudStorageStatus loading is never shown by this method. The existing negative branch still calls hideLoading, and I do the same on error for consistency. Hiding when nothing is shown is already what that branch does. The subscription fields are not reset on error, so the guard behaviour of syncCloudStorageStatus and the single-shot order fetch stay as they are until onDestroy. The success paths, the timeout code and the RxBus handling do not change.

For example, on an older protocol with exactly one paid "use" order, getOrderList shows loading and notifyData calls setCloudStorageStatus. If the set call then errors, the current code has no onError, so RxJava raises OnErrorNotImplementedException and loading is never hidden. With the change, handleSetStatusError hides loading and logs under "CloudStoragePayDetails--setCloudStorage". On protocol 13 or later, an error from getCloudStorageStatus today hits the same missing handler. Afterwards it is logged under "CloudStoragePayDetails--getCloudStorageStatus" and loading is hidden.

A test should make IpcApi's setCloudStorage observable emit an error. It should then check that no exception escapes, that hideLoading is called, and that no loading timeout is opened. A second case should do the same for getCloudStorageStatus. Both should also confirm that a finishing activity ignores the error.

@@ -301,6 +301,21 @@
                         openLoadingTimeoutHandler(setCloudStorageOut, CloudStoragePayDetails.this);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    handleSetStatusError(throwable);
+                }
+
+                public void handleSetStatusError(Throwable throwable) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // No timeout was started, so loading has to be hidden here.
+                    hideLoading();
+                    throwable.printStackTrace();
+                    Logger.e(throwable, "CloudStoragePayDetails--setCloudStorage");
+                }
             });
         } else {
             hideLoading();
@@ -331,6 +346,20 @@
                             hideLoading();
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleSyncStatusError(throwable);
+                    }
+
+                    public void handleSyncStatusError(Throwable throwable) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        throwable.printStackTrace();
+                        Logger.e(throwable, "CloudStoragePayDetails--getCloudStorageStatus");
                     }
                 });
     }
